A durable subscriber's configuration has no way to say that the subscriber should not receive messages published over its own connection. JMS subscribers commonly need this "no-local" behaviour. Today an administrator can only set the client ID, durable name, message selector and topic pattern. The wanted outcome is an optional `no-local` attribute on the durable subscriber element that defaults to off. It must survive copying and merging of the configuration and appear in the reported attribute list. Existing configurations without the attribute must behave exactly as they do now.

The class maps four subscriber-specific settings onto XML: the `clientID` and `durable-name` attributes, the optional `message-selector` attribute, and the `topicPattern` element. Every one of those values is then carried through two further paths, and all but the durable name through a third. `copy()` builds a fresh config, `toAttributeList()` adds the subscriber values to the map from the superclass, and `mergeToMe()` overwrites this instance's subscriber fields from another config with the same type and name. There is no flag for suppressing the subscriber's own messages. If someone writes `no-local="true"` on the element, JAXB probably just ignores the unknown attribute, so the setting has no effect at all.

The fix is a new boolean field bound to an optional `no-local` attribute. It belongs next to the other subscriber fields, with the same `@XmlAttribute` style they use. I use a primitive `boolean` rather than a `Boolean`. With a primitive, an absent attribute means false, which is exactly today's behaviour. `validate()` also needs no null check for it. The existing `validate()` only looks at the string fields, and nothing about a boolean can be invalid, so validation stays as it is.

The important part is that the new value must travel every path the other subscriber fields travel. Otherwise it gets silently lost. In `copy()` I set it right after the message selector, using a new `setNoLocal`. The Javadoc above `copy()` lists what is not copied: volume, max message size, record settings, cluster priority and weight, event policy and filter. The new flag belongs to the copied subset, so that comment stays true without change. In `mergeToMe()` the subscriber fields are assigned directly from the cast `config`. I assign `noLocal` the same way after `topicPattern`, inside the branch that has already checked type and name. In `toAttributeList()` I put it under the key `NoLocal`. That follows the capitalised naming of `ClientID`, `MessageSelector` and `TopicPattern`. Management views that render this map probably just gain one more row.

Accessors follow the bean convention for booleans, `isNoLocal()` and `setNoLocal(boolean)`, each with a short Javadoc like its neighbours. I place them beside the durable name accessors, after `toAttributeList()`. Programmatic callers can then set the flag the same way code elsewhere in the program already calls `setClientID` and `setDurableName` when it builds a config by hand.

I considered a nullable `Boolean` so that a merge could tell "not specified" apart from "false". But `mergeToMe()` already replaces every subscriber field wholesale, including setting `messageSelector` to null when the other side has none. Taking the other config's `noLocal` as-is matches that behaviour and keeps the semantics uniform.

Compatibility matters in two places. The class is `Serializable` with a fixed `serialVersionUID`. A new primitive field is a compatible class change, and an older serialized instance deserializes with `noLocal` false. On the XML side the attribute is optional and not `required`, so every existing configuration still unmarshals the same way. The existing public methods keep their signatures and results. `makeSubscriptionName` is untouched, as are `getQueueType()` and the validation messages. Honouring the flag at delivery time belongs to the code that builds the actual subscription from this config. That code probably reads the config through its getters, and it still has to be checked and wired up separately. This class only has to carry the setting faithfully.

Two examples. Take a config unmarshalled from an element with `clientID="client9"`, `durable-name="durable9"`, `no-local="true"` and a topic pattern. Today `copy()` returns a config with client ID and durable name set and no trace of the flag, and `toAttributeList()` has no `NoLocal` key. With the new lines, `isNoLocal()` returns true, the copy also returns true, and the map contains `NoLocal` mapped to `true`. An element without the attribute gives `isNoLocal()` false everywhere, and the map gains `NoLocal` mapped to `false`. Everything else comes out as before.

A test should unmarshal both variants and assert the default of false and the explicit true. It should check that `copy()` preserves true, and that `mergeToMe()` from a config with true flips a false target. It should also check that `toAttributeList()` reports the key with the right value, and that `validate()` still passes when only the flag is added to an otherwise valid config.

@@ -26,6 +26,11 @@
 	@XmlAttribute(name = "durable-name", required=true) private String durableName;
 	@XmlAttribute(name = "message-selector") private String messageSelector;
 	@XmlElement(name = "topicPattern") private String topicPattern;
+	/**
+	 * Whether messages published over the subscriber's own connection are suppressed.
+	 * Optional, defaults to false.
+	 */
+	@XmlAttribute(name = "no-local") private boolean noLocal;
 	
 	/**
 	 * Constructor with name parameter
@@ -125,6 +130,7 @@
 		config.setTopicPattern(this.getTopicPattern());
 		config.setClientID(this.clientID);
 		config.setMessageSelector(this.messageSelector);
+		config.setNoLocal(this.noLocal);
 		// Name is set again although the constructor already set it.
 		config.setName(this.getName());
 		config.setDurableName(this.durableName);
@@ -139,7 +145,23 @@
 		map.put("ClientID", clientID);
 		map.put("MessageSelector", messageSelector);
 		map.put("TopicPattern", topicPattern);
+		map.put("NoLocal", noLocal);
 		return map;
+	}
+	
+	/**
+	 * Gets whether messages published over the subscriber's own connection are suppressed.
+	 * @return True if local messages are not delivered to this subscriber.
+	 */
+	public boolean isNoLocal() {
+		return noLocal;
+	}
+	/**
+	 * Sets whether messages published over the subscriber's own connection are suppressed.
+	 * @param noLocal True to suppress delivery of local messages.
+	 */
+	public void setNoLocal(boolean noLocal) {
+		this.noLocal = noLocal;
 	}
 	
 	public void setDurableName(String durableName) {
@@ -185,6 +207,7 @@
 			this.durableName=config.durableName;
 			this.messageSelector=config.messageSelector;
 			this.topicPattern=config.topicPattern;
+			this.noLocal=config.noLocal;
 		}
 		else
 		{
